Anything that follows location availability re-checks the permissions and the location setting every second for as long as it runs, even when nothing changes. Collectors also receive the same value again and again, and a switched-off location setting is noticed up to a second late. Once the permissions are granted, availability should follow the location setting when it changes, without periodic checks. Collectors should get the current value at once and afterwards only real changes. A permission granted while someone is observing must still be noticed within about a second, and waiting for unavailability must keep returning immediately if location is already unavailable.

At present, observeLocationServicesAvailable is an endless loop that emits the negated result of isLocationServicesUnavailable, waits 1000 milliseconds and starts again. waitUntilLocationServicesUnavailable has a second loop of the same kind. Each collector and each waiter therefore runs its own timer, and every tick repeats the permission check and, once the permissions are granted, the LocationManager lookup. Almost all of that work confirms an answer that has not changed.

The loop also shapes what a collector sees. Suppose location is on, stays on for five seconds and is then switched off just after a tick. The present flow emits true about once per second during that time, and the false arrives only at the next tick, which can be almost a full second after the switch. A collector that redraws or restarts something on each value does so for nothing on every repeated true.

The answer rests on two inputs that can be observed in different ways. The location setting is announced by the system: LocationManager defines PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION for that purpose. A runtime permission grant has no such broadcast. A flow driven only by broadcasts would emit false to a collector that starts before the user answers the permission dialog, and would then stay silent after the grant, because granting a permission does not touch the location setting.

I therefore split the flow into two phases. While the permission group is not fully granted, it keeps checking once per second and emits false. As soon as the group is granted, it moves on to the location broadcasts and stays there. The polling is then limited to the period in which it is the only available signal, and it ends by itself. Merging a permanent permission timer with the broadcasts would be simpler to describe, but it would keep the very wake-ups that I want to remove.

The opposite direction, a permission being withdrawn, needs no timer. Android ends the app's process when a runtime permission is revoked, so no running collector is left to inform. Each broadcast still re-evaluates the full isLocationServicesUnavailable check, so the mapped value is never based on the setting alone. The limit is that a withdrawal that somehow left the process alive would be noticed only at the next location broadcast, and I accept that.

To ask about permissions separately, I move that check out of isLocationServicesUnavailable into hasRequiredPermissions, and the LocationManager part into isLocationSwitchedOff. The public check becomes a short-circuiting or of the two. The present code returns true early when permissions are denied, so that the LocationManager is not consulted at all, and the left operand of the or preserves exactly that order. Direct callers of the check get the same answers as before.

I register for both broadcast actions because the setting is judged differently by platform level. Below Android P, location counts as off only when both the network and GPS providers are disabled, so a provider change matters there. From P on, the location switch decides, and MODE_CHANGED_ACTION reports it. A provider change that leaves the overall answer alone, such as the network provider going off while GPS stays on below P, only triggers one extra evaluation.

The order inside the callback flow matters. If I read the state first and registered the receiver afterwards, a switch flipped between the two steps would be lost, and no later tick would repair it as the old loop did. So the receiver is registered first, and only then does the flow send its initial signal. The signal carries no value: the state is read when the signal is collected, which means that a stale intent cannot deliver a stale answer.

Reading at collection time also makes conflation safe. One flip of the switch may produce several broadcasts, and if a slow collector falls behind, a single pending signal is enough because the next evaluation sees the latest state. distinctUntilChanged then sits on the outside of the whole flow, so it covers the repeated false values of the permission phase as well as duplicate broadcasts. It also covers the handover: if the permissions arrive while location is off, the first evaluation after the grant gives false again and is not emitted a second time.

Take a concrete run in which the permissions are missing at first, are granted after about two and a half seconds, and location is on. The present lines emit false at 0, 1 and 2 seconds, then true at 3 seconds and every second after that. The new lines emit false at 0, check silently at 1 and 2 seconds, and emit true once at 3 seconds. If the user then switches location off, the new flow emits false when the broadcast arrives, without waiting for a tick.

waitUntilLocationServicesUnavailable can now rest on the same flow by taking the first value that is false. With permissions missing, that value is emitted before any delay, so the wait returns at once. With permissions granted but location off, the initial signal gives the same result right after registration. When the wait returns or its coroutine is cancelled, the callback flow closes and awaitClose unregisters the receiver, so a finished wait leaves nothing behind.

I register on the application context rather than directly on the context held by the data source. If that context were tied to a screen, a collector that outlives the screen would leak the receiver. Both actions are sent by the system, so the plain registerReceiver call is sufficient and no export flag is needed. The repository is constructed in the dependency module from the data source and the geolocation repository, and nothing about that construction changes.

The one difference that collectors must accept is the missing repetition: code that used the once-per-second values as a heartbeat would no longer get them. I consider that unlikely for a flow of availability, but the collectors still have to be checked for it. Tests should pin down that a grant during the permission phase leads to true after the next check, that a mode broadcast with location off produces exactly one false, and that a repeated broadcast without a change emits nothing. They should also verify that cancelling a collector unregisters its receiver and that the wait returns immediately when permissions are missing.

@@ -1,19 +1,30 @@
 /*
  * Decides whether location can be used by first checking the Bluetooth-and-location permission
  * group through AppPermissionDataSource and then the system location setting. It offers that
- * result as a direct check, a suspending wait and a polled flow. It also writes and reads
+ * result as a direct check, a suspending wait and a flow that follows the system's location
+ * broadcasts. It also writes and reads
  * persisted request flags through the data source's preference accessor: grantAllPermissions sets
  * the three flags that permissionStates later reads back.
  */
 package com.galdenix.common.data.permission
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import androidx.core.location.LocationManagerCompat
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import permissionrepository.LocationAndBluetoothPermissionRepository
 import app.permissions.PermissionRequestState
 import app.permissions.ScreenState
@@ -21,6 +32,9 @@
 import repository.GeoLocationRepository
 import repository.LocationPermissionRepository
 import app.ui.flow.SettingsSource
+
+// How often a missing permission is checked again while availability is being observed
+private const val PERMISSION_POLL_INTERVAL_MS = 1000L
 
 class AppPermissionRepository(
     private val appPermissionDataSource: AppPermissionDataSource,
@@ -30,12 +44,14 @@
 
     // Unavailable when the location permissions are missing or location is switched off
     override fun isLocationServicesUnavailable(): Boolean {
-        val denied =
-            !appPermissionDataSource.arePermissionsGranted(PermissionGroup.BluetoothLocationPermissionGroup)
-        // Returning early means the LocationManager is consulted only once every permission in the
-        // group is granted.
-        if (denied) return true
+        // The LocationManager is consulted only once every permission in the group is granted.
+        return !hasRequiredPermissions() || isLocationSwitchedOff()
+    }
 
+    private fun hasRequiredPermissions(): Boolean =
+        appPermissionDataSource.arePermissionsGranted(PermissionGroup.BluetoothLocationPermissionGroup)
+
+    private fun isLocationSwitchedOff(): Boolean {
         val locationManager =
             appPermissionDataSource.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsDisabled: Boolean
@@ -107,19 +123,42 @@
     }
 
     override suspend fun waitUntilLocationServicesUnavailable() {
-        // Polls once per second and returns as soon as location becomes unavailable, or at once if
-        // it already is; cancellation takes effect at the delay.
-        while (!isLocationServicesUnavailable()) delay(1000)
+        // Returns as soon as location becomes unavailable, or at once if it already is.
+        observeLocationServicesAvailable().first { available -> !available }
     }
 
     /**
-     * Cold and endless: each collector runs its own loop, gets a value at once and then one per
-     * second, including repeats of the same value.
+     * Cold and endless: each collector gets the current value at once and then a new one only when
+     * availability changes.
      */
     override fun observeLocationServicesAvailable(): Flow<Boolean> = flow {
-        while (true) {
-            emit(!isLocationServicesUnavailable())
-            delay(1000)
+        // A permission grant is not broadcast, so it has to be polled for. The opposite case needs
+        // no polling, because Android ends the process when a permission is revoked.
+        while (!hasRequiredPermissions()) {
+            emit(false)
+            delay(PERMISSION_POLL_INTERVAL_MS)
         }
-    }
+        emitAll(locationSettingChanges().map { !isLocationServicesUnavailable() })
+    }.distinctUntilChanged()
+
+    /**
+     * Signals once on collection and then whenever the system reports a location change. The signal
+     * carries no state, so pending signals can be conflated and the collector reads the latest.
+     */
+    private fun locationSettingChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // The providers decide below Android P and the location switch from P on.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        val appContext = appPermissionDataSource.context.applicationContext
+        appContext.registerReceiver(receiver, filter)
+        // Sent after registering, so that a change in between is not lost.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
 }
